Screens that hand their tab indicator the real-visibility listener have no way to observe page changes themselves, although the class already holds a slot for a forwarding listener. Let a screen supply its own page listener at creation, with or without an initial visible position. Existing usages must behave as they do now.

RealVisibleOnPageChangeListener declares a private pageListener field, meant to hold a second listener that gets the same callbacks. Nothing outside can fill it: the constructor that takes a position stores only the adapter and initLastVisiblePosition, and the field stays null. Screens across the program pass a fresh instance straight to tabIndicator.setOnPageChangeListener, which probably holds a single listener, so a screen that also wants to react to a selected page has to choose between that and the visibility notices.

I want the listener to arrive through construction. A setter would work too, but the instances are built inline as an argument, so a setter would force each screen to introduce a local variable, and it would let the listener change halfway through a swipe. Both existing construction forms are in use, with and without a starting position, so each gets a counterpart that also takes a ViewPager.OnPageChangeListener. Each delegates to the matching existing constructor and then stores the listener, so the starting positions are still decided in one place.

Take a start position of 2. Today new RealVisibleOnPageChangeListener(pagerAdapter, 2) sets lastVisiblePosition to 2 and leaves pageListener null, and there is no form that accepts a listener too. With the new form, passing pagerAdapter, 2 and a listener still gives lastVisiblePosition 2, and pageListener holds the object supplied. Passing only the adapter and a listener leaves the position at 0. A null listener is allowed and means the same as the shorter forms. The two-argument overloads cannot be confused, since an int never matches a listener and null never matches an int.

The comment on the position fields speaks of "the second constructor" as the only one supplying a position, which stops being true, so its wording has to change. The field deserves a comment stating when it is null. A test should build both new forms with a recording listener, drive the three callbacks and check that each arrives with its arguments intact, and that the supplied start position still counts as the visible page.

@@ -17,10 +17,13 @@
 
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Receives every callback after this class has handled it; null unless a constructor supplies it.
+     */
     private ViewPager.OnPageChangeListener pageListener;
 
     /**
-     * Both start at 0 unless the second constructor supplies the visible position, so nothing
+     * Both start at 0 unless a constructor supplies the visible position, so nothing
      * fires until a different page is selected.
      */
     private int currentPosition, lastVisiblePosition;
@@ -32,6 +35,21 @@
     public RealVisibleOnPageChangeListener(BaseFragmentPagerAdapter adapter, int initLastVisiblePosition) {
         this.pagerAdapter = adapter;
         this.lastVisiblePosition = initLastVisiblePosition;
+    }
+
+    /**
+     * @param pageListener receives every page callback as well, may be null
+     */
+    public RealVisibleOnPageChangeListener(BaseFragmentPagerAdapter adapter,
+                                           ViewPager.OnPageChangeListener pageListener) {
+        this(adapter);
+        this.pageListener = pageListener;
+    }
+
+    public RealVisibleOnPageChangeListener(BaseFragmentPagerAdapter adapter, int initLastVisiblePosition,
+                                           ViewPager.OnPageChangeListener pageListener) {
+        this(adapter, initLastVisiblePosition);
+        this.pageListener = pageListener;
     }
 
     @Override
